The Japanese syntax table can tell whether a word is entirely hiragana or entirely katakana, but not whether it is entirely kana. Words that mix the two scripts fit neither check, so segmentation code has to test each character itself. Add a kana check for single characters and for whole strings.

Today the table answers script questions one script at a time. According to their documentation, isHiragana(String) and isKatakana(String) return true only when every character belongs to that one script. A word such as "ひらカタ", or hiragana okurigana after a katakana stem, is therefore rejected by both. Segmentation code already asks isKatakana(word) and the romaji checks on whole words, so callers who want to treat any run of kana as one class have no direct way to ask. They would have to loop over the characters and combine the two single-character natives themselves.

I will build the new check in Java from the natives that already exist, not declare a new native method. A new native would need matching code in the library, and until that code exists, calling it would throw UnsatisfiedLinkError. The character version is simply isHiragana(ch) || isKatakana(ch). The string version walks the characters and calls the character version, stopping at the first character that is not kana. This mirrors the per-character overloads the class already pairs with every string check.

The empty string needs a decision, because a plain loop would return true for it without looking at anything. For a classification helper that is misleading: an empty token should not count as kana. So the string version returns false when the length is zero, and the javadoc says so. A null string throws NullPointerException from length(), which is the ordinary Java behaviour for a method that takes a word. Characters such as the long vowel mark count as kana only if the native tables already class them as hiragana or katakana. The new check adds no ranges of its own, so it stays consistent with the native tables.

For example, "カタカナ" gives true today from isKatakana and also true from the new string check. For "ひらカタ", isHiragana and isKatakana presumably both give false, while the new check gives true. For "カナ1" the new check gives false because '1' is neither script. Tests should cover a pure-hiragana word, a pure-katakana word, a mixed word, a word with a non-kana character, and the empty string.

@@ -51,6 +51,29 @@
   /** Return true if the argument character is a katakana character.
    */
   public native boolean isKatakana(char ch);
+
+  /** Return true if the argument character is a hiragana or
+   * katakana character.
+   */
+  public boolean isKana(char ch) {
+    return isHiragana(ch) || isKatakana(ch);
+  }
+
+  /** Return true if the argument string is not empty and every
+   * character in it is either hiragana or katakana, so that words
+   * mixing the two scripts are also recognised.
+   */
+  public boolean isKana(String word) {
+    if (word.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      if (!isKana(word.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /** Return true if the argument character is a kanji number.
    */
